The recycling check for paged modules in the home feed covers only half of what a recycled row goes through. It moves a row from a five-entry block to an empty one, and it never confirms that the pager held anything beforehand, so its final null check could pass on a pager that was never filled. The opposite move, from an empty block to a full one, is not covered at all. We want both directions pinned down, pages and dots alike, because a row that stays blank is as wrong as one showing stale pages.

The paged case binds one holder twice. Position 0 is a lessonArticleList module with five SquareChipBean entries, and position 1 is the same kind of module with an empty feedList. After the first bind only the indicator's visibility is asserted. After the second, the test expects a null pager adapter and a GONE indicator. That is a sensible scenario, but it supports less than the test's name claims.

The first weakness is the missing precondition on the pager. The name says the earlier pages are dropped, which only means something if there were earlier pages. If the bind showed the dots for five entries but never set a pager adapter, the present assertions would see VISIBLE, then null, then GONE, and the test would pass. Nothing would have been dropped, because nothing was there. A non-null check between the two binds closes that gap, and it belongs right beside the VISIBLE check, since both describe the same filled state.

The second weakness is direction. A recycled row is just as likely to go from an empty block to a full one while someone scrolls. The classic mistake in a bind is to hide a view in the empty branch and never show it again in the other. With the present order, five entries and then none, such a bind still passes: the indicator may be visible simply because a fresh layout starts that way, and it ends GONE as expected. The row that would go wrong is the one bound to the empty block first.

So I want a second paged test with the feed reversed: an empty module at position 0 and a five-entry module at position 1. After the first bind it expects a null pager adapter and a GONE indicator; after the second, a non-null adapter and a VISIBLE indicator. With the sticky-hide mistake, the last assertion would read GONE where VISIBLE is expected and the test would fail. That is the failure the present order cannot produce.

I considered adding a third bind to the existing test, going full, empty, full on one holder. It would reach the same branch with less code, but it would blur what that test is named for, and a failure on the third bind would sit under a name about dropping pages. It would also never check how a fresh holder behaves when the first thing it meets is an empty block. A separate test covers that starting state and says in its name which direction broke.

Writing the second test by copying the setup would repeat nine lines that differ only in order. Instead I build a paged module from an entry count, so the two feeds read as pagedModule(5), pagedModule(0) and the reverse. The difference between the tests is then visible in one line each. Filling feedList in a loop gives the same five fresh beans as the literal list did, and a count of zero gives the same empty ArrayList.

The other repeated step is creating a HomeChoseAdapter on the activity and handing it an ArrayList of modules. I put that in adapterFor, which takes any number of modules, and the bigBlockModule case uses it too. For that case the result is the same: a one-element mutable list in place of the one wrapped from Collections.singletonList. That was the use that needed the Collections import, so the import goes with it. The module itself is still built in the test, since it is the only one of its kind.

I leave holder creation spelled out in each test. The view type comes from getItemViewType(0) and goes straight into onCreateViewHolder, and that pairing is the point of these tests, so hiding it in a helper would make them harder to read. The cast to NoHeadAudioBookViewHolder also stays at the call. In the reversed feed the type is read from the empty module, so the cast additionally requires an empty lessonArticleList to get the paged row. The existing comment already states that both items share a type.

I keep to five and zero entries. The bind probably has some threshold below which it hides the dots even when there are pages, but the present test does not say where it lies, and guessing a number would pin down something nobody has decided here. For the same reason I assert only that the pager adapter is present, not how many pages it reports, because the number of entries per page is not established either.

The new test does rest on one expectation about the bind that still has to be checked by running it: that it shows the indicator explicitly for a full block instead of relying on the layout's default. I think it probably does. If it does not, a failure here would be a genuine defect in the row, and the right answer would be to mend the bind, not to relax the assertion.

The comment at the top also has to change, because it describes one test that binds a bigBlockModule and one other. It should say that the paged module is now exercised in both directions, and that pager and indicator are expected to match whichever module was bound last. No existing check is weakened: the VISIBLE assertion after the first bind stays, as do the null and GONE checks at the end of the original paged test.

@@ -2,8 +2,8 @@
  * Checks that HomeChoseAdapter's holder creation and binding agree, using a started Activity as
  * its context. Each test sets the items, creates the holder for an item's view type, and binds it
  * by hand as RecyclerView would. One test binds a bigBlockModule and passes if nothing throws. The
- * other binds a paged module with five entries, then binds the same holder to an empty one, and
- * expects the pager adapter and the indicator from the first bind to be gone.
+ * other two move one holder between a paged module with five entries and an empty one, one test for
+ * each direction, and expect the pager adapter and the indicator to match the module bound last.
  */
 package com.alvalia.kt.ktandroid.aui.homecourse.adapter;
 
@@ -30,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -62,8 +62,7 @@
         // There is no assertion in this test; it fails only if creating or binding the holder
         // throws.
         info.bigBlockModule.imgUrl = "http://localhost/big.png";
-        HomeChoseAdapter adapter = new HomeChoseAdapter(activity);
-        adapter.setItems(new ArrayList<>(Collections.singletonList(info)));
+        HomeChoseAdapter adapter = adapterFor(info);
 
         // The view type comes from getItemViewType(0), so the holder is the one the adapter itself
         // picks for this item.
@@ -74,20 +73,14 @@
 
     @Test
     public void pagedModule_reboundToAnEmptyBlock_dropsTheEarlierPagesAndDots() {
-        HomeChoseInfo full = new HomeChoseInfo();
-        full.type = "lessonArticleList";
-        full.feedList = new ArrayList<>(Arrays.asList(new SquareChipBean(), new SquareChipBean(),
-                new SquareChipBean(), new SquareChipBean(), new SquareChipBean()));
-        HomeChoseInfo empty = new HomeChoseInfo();
-        empty.type = "lessonArticleList";
-        empty.feedList = new ArrayList<>();
-        HomeChoseAdapter adapter = new HomeChoseAdapter(activity);
-        adapter.setItems(new ArrayList<>(Arrays.asList(full, empty)));
+        HomeChoseAdapter adapter = adapterFor(pagedModule(5), pagedModule(0));
 
         // Both items share a type, so one holder can serve both, much as a recycled row would.
         NoHeadAudioBookViewHolder holder = (NoHeadAudioBookViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        // With five entries, the indicator is visible after the first bind.
+        // With five entries, the first bind fills the pager and shows the indicator. Without the
+        // pager check, the null check below would also pass on a pager that was never filled.
+        assertNotNull(holder.viewPager.getAdapter());
         assertEquals(View.VISIBLE, holder.indicatorLayout.getVisibility());
         // the recycled row now shows the second block, whose list is empty
         adapter.onBindViewHolder(holder, 1);
@@ -97,4 +90,39 @@
         assertNull(holder.viewPager.getAdapter());
         assertEquals(View.GONE, holder.indicatorLayout.getVisibility());
     }
+
+    @Test
+    public void pagedModule_reboundFromAnEmptyBlock_showsItsPagesAndDots() {
+        HomeChoseAdapter adapter = adapterFor(pagedModule(0), pagedModule(5));
+
+        // The row starts on the empty block, so it has neither pages nor dots.
+        NoHeadAudioBookViewHolder holder = (NoHeadAudioBookViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(holder.viewPager.getAdapter());
+        assertEquals(View.GONE, holder.indicatorLayout.getVisibility());
+        // the recycled row now shows the second block, which has five entries
+        adapter.onBindViewHolder(holder, 1);
+
+        // What the empty block hid must come back; otherwise the full block would stay blank.
+        assertNotNull(holder.viewPager.getAdapter());
+        assertEquals(View.VISIBLE, holder.indicatorLayout.getVisibility());
+    }
+
+    // A paged module with the given number of blank entries; zero gives an empty block.
+    private static HomeChoseInfo pagedModule(int entryCount) {
+        HomeChoseInfo info = new HomeChoseInfo();
+        info.type = "lessonArticleList";
+        info.feedList = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            info.feedList.add(new SquareChipBean());
+        }
+        return info;
+    }
+
+    // An adapter on the started activity that shows the given modules in order.
+    private HomeChoseAdapter adapterFor(HomeChoseInfo... modules) {
+        HomeChoseAdapter adapter = new HomeChoseAdapter(activity);
+        adapter.setItems(new ArrayList<>(Arrays.asList(modules)));
+        return adapter;
+    }
 }
